While the torch toggle is in use, every sampled preview frame has a tenth of its whole NV21 buffer read to work out average brightness. This happens even when the torch is on and the result cannot matter, and the reading continues long after a clearly bright or dark scene is decided. Make the brightness check do only the work its answer needs, because it runs for as long as frames arrive. The toggle must show and hide for the same scenes as today, with the same threshold and sampled bytes. A buffer under ten bytes, which can now fail with a division by zero, may count as not dark.

The expensive part of handling a frame is the loop over data.nv21. It reads every tenth byte of the buffer as an unsigned value, adds it to sum, and divides by pixels.size / step at the end. For a 460800-byte buffer that is 46080 reads per sampled frame. The header comment says at most one frame per second is sampled, so this is a steady cost rather than a burst, but much of it buys nothing.

The first waste is the order of the final condition, avgs < 80 || torchEnabled. By the time torchEnabled is looked at, the average has already been computed. If the torch is on, the result is true whatever the pixels hold, so the whole loop has run for a value that is thrown away. Testing torchEnabled first and scanning only when it is false removes that cost completely for as long as the light is on.

The second waste is that the loop computes an exact average when the caller needs only a yes or no. The samples are unsigned, so sum never falls. Once it has reached 80 times the divisor, no later byte can bring the average back below 80. In the same way, if the sum would stay below that limit even with every remaining sample at 255, the frame is certainly dark. In both cases the rest of the buffer can be left unread.

For this to be safe, the comparison must match the present one exactly. With integer division of non-negative numbers, sum / count < 80 holds exactly when sum < 80 * count. I therefore compute the limit once as DARK_AVERAGE * (pixels.size / SAMPLE_STEP) and compare sums against it. The divisor rounds down, while the number of bytes actually read rounds up when the size is not a multiple of ten. I keep that mismatch on purpose: samplesLeft uses the rounded-up count and the limit uses the rounded-down one, so borderline frames fall on the same side as before.

Take a 460800-byte buffer in which every byte is 160. The present code reads 46080 samples, gets an average of 160 and reports the scene as not dark. With the new code the limit is 3686400. After 23 blocks of 1024 samples the sum is 3768320, which is over the limit, so the scan stops at 23552 samples with the same answer, about half the work.

Now take the same size with every byte at 10. The present code again reads all 46080 samples, gets 10 and reports dark. In the new code, after 33 blocks the sum is 337920 and 12288 samples are left. Even at 255 each they add only 3133440, for a total of 3471360, which is below 3686400. The scan returns true after 33792 samples. The saving is smaller than in the bright case, because a dark sum has to rule out a bright remainder.

I check the two bounds once per block rather than after every byte. A check per sample would add two comparisons to a very small loop body and could eat part of the gain on frames close to the threshold, which have to be read almost to the end anyway. With SAMPLES_PER_CHECK at 1024, a 46080-sample frame has at most 45 checks, and the scan overshoots the earliest possible stopping point by less than one block.

A larger step, or reading only the luma part of the buffer, would be simpler and would also save time. However, both change which bytes feed the average, and therefore which scenes bring up the toggle. The value 80 is applied to an average over the whole buffer, chroma included, so changing the sample set would mean choosing a new threshold as well. Stopping early keeps the threshold and the set of bytes that define the answer.

Stopping early means there is often no finished average, so there is nothing meaningful to put in brightnessSamples. In handleEvent that array and sampleIndex are only bookkeeping: the current average is stored and the index moves on, while the decision uses avgs alone. Both are private, so no other class can depend on them, and I drop them instead of feeding them partial figures. The constructor stays as it is, so TorchModule, which creates this client when a flash is available, still compiles unchanged.

Two small differences need stating. A buffer shorter than ten bytes makes pixels.size / step zero, so the present division throws. The new limit is then zero and the frame counts as not dark, which is a sensible outcome for a frame with no usable data. Also, torchEnabled is now read before the scan instead of after it. If the flag changes on another thread during a scan, which is probably possible, that one sample can use the older value. The next sampled frame corrects it, and the scan is a short window.

The arithmetic stays within Int for any realistic preview. The largest intermediate value is the sum plus 255 for each remaining sample, at most 11750400 for the 460800-byte buffer. It takes a buffer of roughly 84 million bytes to get near the Int limit, so I see no reason to pay for Long in the loop.

Tests should pin the threshold first: a uniform buffer of 79 is dark and one of 80 is not, with the torch off. A 25-byte buffer whose samples at 0, 10 and 20 are all 60 must count as not dark, since the sum 180 is compared with a limit of 160, just as 180 / 2 gives 90 today. Frames with a bright first half and a dark second half, and the reverse, should agree with a plain full average, which guards both early exits. Finally, a dark-to-bright sequence with the torch on must keep the toggle shown.

@@ -4,8 +4,8 @@
  * handleEvent. At most one frame per second is sampled for average brightness, and the resulting
  * show or hide state is posted to the main thread to fade the torch group in or out. setSelected
  * drives the flash, the label and accessibility texts, and the Lottie icon; its torchEnabled flag
- * keeps the toggle shown whatever the brightness. Until attachToMainView runs, every view update
- * is skipped through null-safe calls.
+ * keeps the toggle shown whatever the brightness, so frames are not scanned while it is set. Until
+ * attachToMainView runs, every view update is skipped through null-safe calls.
  */
 package com.oplus.scanner.ui.main.torch
 
@@ -39,13 +39,11 @@
     // 打开灯的标志
     private var torchEnabled = false
 
-    private val brightnessSamples = intArrayOf(255, 255, 255)
     /**
      * Time in ms of the last sampled frame; it starts at 0 so the first frame is sampled, and
      * isActive reads it too.
      */
     private var lastSampleTime = 0L
-    private var sampleIndex = 0
 
     /**
      * Acts only on a change, so repeated dark frames don't restart the fade; the view work is
@@ -120,26 +118,10 @@
             val w = data.width
             val h = data.height
             if (w > 0 && h > 0) {
-                val pixels = data.nv21
-                val step = 10
-                var sum = 0
-                var i = 0
-                // Reads every tenth byte of the whole NV21 buffer as an unsigned value; for a
-                // 460800-byte buffer that is i = 0, 10, ..., 460790, so 46080 samples and avgs =
-                // sum / 46080.
-                while (i < pixels.size) {
-                    val pixel = pixels[i].toInt() and 0xFF
-                    sum += pixel
-                    i += step
-                }
-                val avgs = sum / (pixels.size / step)
-                val index = sampleIndex % brightnessSamples.size
-                sampleIndex = index
-                brightnessSamples[index] = avgs
-                sampleIndex = index + 1
-                // Below 80 counts as dark: avgs 60 shows the toggle, while 120 hides it unless the
-                // torch is on.
-                val darkenScene = avgs < 80 || torchEnabled
+                // While the torch is on, the toggle stays shown whatever the brightness, so the
+                // buffer is read only when it is off. An average of 60 then shows the toggle, while
+                // 120 hides it.
+                val darkenScene = torchEnabled || isDarkFrame(data.nv21)
                 onTorchStateChanged(darkenScene)
             } else {
                 AppLog.logDebug(TAG, "previewW previewH == 0")
@@ -147,6 +129,38 @@
         }
         // Returns false for every frame, whether it was sampled or not.
         return false
+    }
+
+    /**
+     * Tells whether the average of every tenth byte of the whole NV21 buffer, read as unsigned
+     * values, is below DARK_AVERAGE. The samples are read in blocks, and the scan ends after the
+     * first block that settles the answer.
+     */
+    private fun isDarkFrame(pixels: ByteArray): Boolean {
+        // Comparing the sum with this limit equals comparing the rounded-down average with
+        // DARK_AVERAGE; for a 460800-byte buffer the limit is 80 * 46080 = 3686400.
+        val darkLimit = DARK_AVERAGE * (pixels.size / SAMPLE_STEP)
+        var samplesLeft = (pixels.size + SAMPLE_STEP - 1) / SAMPLE_STEP
+        var sum = 0
+        var i = 0
+        while (samplesLeft > 0) {
+            val blockSamples = minOf(samplesLeft, SAMPLES_PER_CHECK)
+            val blockEnd = i + blockSamples * SAMPLE_STEP
+            while (i < blockEnd) {
+                sum += pixels[i].toInt() and 0xFF
+                i += SAMPLE_STEP
+            }
+            samplesLeft -= blockSamples
+            // The sum never falls, so a frame that has reached the limit cannot be dark any more.
+            if (sum >= darkLimit) {
+                return false
+            }
+            // Even if all remaining samples were white, the sum would stay below the limit.
+            if (sum + samplesLeft * MAX_SAMPLE < darkLimit) {
+                return true
+            }
+        }
+        return sum < darkLimit
     }
 
     /**
@@ -226,5 +240,17 @@
 
     companion object {
         private const val TAG = "TorchManagerClient"
+
+        // An average brightness below this value counts as dark.
+        private const val DARK_AVERAGE = 80
+
+        // Distance in bytes between two samples of the NV21 buffer.
+        private const val SAMPLE_STEP = 10
+
+        // Largest value of one unsigned sample.
+        private const val MAX_SAMPLE = 255
+
+        // Samples read between two checks whether the scan can stop.
+        private const val SAMPLES_PER_CHECK = 1024
     }
 }
